The expiry date on the promotion details screen can mislead the reader in two ways. It only ever shows the day and month, so a promotion that ends in March of next year looks as if it ends this March. The month name also keeps the language that was current when the date was first formatted, so it stays in the old language after a language switch until the app process restarts. Show the year whenever the promotion does not expire in the current year, and always write the month in the current language. Dates in the current year keep their short form.

The expiry row gets its text from `getDateOfExpireString`, which converts the `Date` to a `LocalDate`, formats it with `dateFormatter` and passes the result to the `promotion_details_expire_date` resource. Both problems come from `dateFormatter`. It is a `val` in the companion object, built once by `DateTimeFormatter.ofPattern("dd MMMM")`, and that single line decides both which parts of the date are shown and which language the month is written in.

The missing year follows directly from the pattern. Take an expiry instant of 5 March 2031, 10:00 UTC, and a user who opens the screen on 20 November 2030. With an English locale the present code yields "05 March". Nothing in that text says 2031, and an expired promotion from March 2030 would give exactly the same string. The `LocalDate` knows the year, but the pattern drops it.

The language problem is less obvious. The one-argument `ofPattern` takes the default locale at the moment it is called and stores it in the formatter. Since the companion object is initialised once per process, the formatter keeps that first locale for good. If the app starts in English and the user then switches the device to Russian without the process dying, the month is still formatted as "March", while the sentence around it comes from `resourceProvider` and is probably already in Russian. The row then mixes two languages.

For the year I add a second formatter with the pattern "dd MMMM yyyy" and choose between the two by comparing the year of the expiry date with the current year. I could put the year in the pattern unconditionally, which would be one line. However, most promotions probably end within the current year, and there the short form is unambiguous and is what users see today. I prefer to lengthen the text only where the short form can be misread. With the example above, the new result is "05 March 2031", while an expiry of 5 December 2030 viewed on the same day still gives "05 December".

The condition is plain inequality of years and not "later than now". A promotion that ended last year is as easily misread as one that ends next year, so both get the year. I also considered a distance rule, such as showing the year only for dates more than some months ahead, but it needs an arbitrary threshold and would leave an expiry of 5 January without a year when it is viewed in late December. The calendar-year rule is easy to explain and to check.

The current day has to be read in the same zone as the expiry day. The conversion in `toLocalDate` uses `UTC_TIME`, so I use `LocalDate.now(UTC_TIME)` for today. If today came from the device zone, a user east of UTC would already be in the new year for a few hours while expiry days were still counted in the old one, and the two years would come from different calendars. With UTC on both sides, the only effect around New Year is that the switch to the short form happens at midnight UTC and not at local midnight, which is harmless.

I pass today into `getDateOfExpireString` as a parameter and do not read the clock inside it. The function then depends only on its receiver, the day it is given, the resource provider and the current locale, and the clock is read in one place in `mapToContent`. Injecting a `Clock` through the constructor would make tests more precise, but the mapper is built by dependency injection with `resourceProvider` as its only argument, and a new constructor parameter would need a binding elsewhere. That is too much for this fix.

For the language I keep the two formatters in the companion object and call `withLocale(Locale.getDefault())` each time a date is formatted. `withLocale` returns a copy with the same pattern and another locale, so the shared formatters are never modified. The month name is looked up from the formatter's locale while printing, so the copy gives the right word. After the switch to Russian described above, an expiry of 5 March in the current year becomes "05 марта", where the present code gives "05 March". Building a new formatter from a pattern string on every call would also work, but it would parse the pattern again and would hide the reason in an implicit default. A small helper, `inCurrentLocale`, gives the explanation a natural place.

Some things should not move. The resource still receives one string argument, so its placeholder needs no change, though its translations should be checked to see that the sentence still reads well when the date ends in a year. The day still has two digits, and a current-year date in an unchanged locale gives the same text as now. The comments that describe the date text, including the file header, have to mention the year and the locale.

Tests should pin down four results through `mapToContent`, with a resource provider that returns its argument. A date in the current UTC year gives day and month only. A date one year ahead and a date one year back both end with their own four-digit year. Since the clock is real, the test should derive these dates from `LocalDate.now` in UTC and not hard-code a year.

The fourth case covers the locale. The test sets the default locale to English, maps once, sets it to Russian and maps again with the same mapper, and expects the month name to change. The first locale matters, because the language in the present code is fixed once, when the mapper class is initialised. The test must restore the original default locale afterwards so that it does not affect others.

@@ -2,8 +2,9 @@
  * Builds the promotion details screen as a flat list of row models: an expiry-date row, a
  * title-and-description row, an optional site-redirect button and a call button, in that order.
  * All visible texts come from the injected resource provider. The expiry date is turned into a UTC
- * calendar day and put into a formatted string. Each row gets a fixed string id from ItemId, so
- * the list can tell the rows apart.
+ * calendar day and put into a formatted string. Its month name follows the locale that is current
+ * when the rows are built, and its year is shown only when it differs from the current year. Each
+ * row gets a fixed string id from ItemId, so the list can tell the rows apart.
  */
 package ru.weldafen.app.uicompose.screens.promotiondetails.model.mapper
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -37,7 +39,10 @@
         content.add(
             PromotionDetailsComposeListViewModel.ExpireDate(
                 listItemId = ItemId.PROMOTION_EXPIRE_DATE,
-                expireDateString = model.dateOfExpire.getDateOfExpireString(),
+                // Today is read in UTC, like the expiry day, so that both years are comparable.
+                expireDateString = model.dateOfExpire.getDateOfExpireString(
+                    today = LocalDate.now(UTC_TIME),
+                ),
             )
         )
         content.add(
@@ -74,11 +79,21 @@
     }
 
     /**
-     * Formats the day with the dd MMMM pattern (for example "05 March", with the month name in the
-     * default locale). It then puts that text into the expiry-date resource string.
+     * Formats the day with the month name in the current default locale and puts that text into the
+     * expiry-date resource string.
+     *
+     * A day in the same year as [today] is shown without the year (for example "05 March"). Any
+     * other day, earlier or later, gets its year as well (for example "05 March 2031"), because
+     * without it the reader would take it for a day of the current year.
      */
-    private fun Date.getDateOfExpireString(): String {
-        val date = toLocalDate().format(dateFormatter)
+    private fun Date.getDateOfExpireString(today: LocalDate): String {
+        val expireDate = toLocalDate()
+        val formatter = if (expireDate.year == today.year) {
+            dayMonthFormatter
+        } else {
+            dayMonthYearFormatter
+        }
+        val date = expireDate.format(formatter.inCurrentLocale())
         return resourceProvider.getString(R.string.promotion_details_expire_date, date)
     }
 
@@ -91,6 +106,14 @@
             .atZone(UTC_TIME)
             .toLocalDate()
 
+    /**
+     * A formatter keeps the locale that was the default when it was created. The shared formatters
+     * live as long as the process, so the locale is set again for each use. Otherwise the month
+     * name would stay in the old language after the user switches to another one.
+     */
+    private fun DateTimeFormatter.inCurrentLocale(): DateTimeFormatter =
+        withLocale(Locale.getDefault())
+
     private companion object {
         // These strings serve as the listItemId of each row, one per row kind.
         object ItemId {
@@ -102,6 +125,9 @@
 
         val UTC_TIME: ZoneId = ZoneId.of("UTC")
 
-        val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        // Apply inCurrentLocale() before formatting with either of these: on their own they keep
+        // the locale that was the default when this object was initialised.
+        val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+        val dayMonthYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
     }
 }
